Progress reporting queues one main-thread update for every read that delivers bytes. When the main thread is busy during a large download, those updates pile up. Each of them then reports whatever the count is at that moment, so the listener gets a burst of calls with the same value. The count is also shared between the reading thread and the main thread without synchronization.

At most one update should be waiting at any time, and the listener should only hear about counts it has not seen. It must still always receive the final count. Fewer intermediate calls are fine.

ProgressForwardingSource.read adds the result of each read to totalBytesRead and, if the count has moved past lastNotifiedBytes, posts a block to mainHandler. The block does not capture the count. It reads totalBytesRead when it runs, and the present comment says so. The lastNotifiedBytes check therefore compares against the count at posting time, not against what the listener was last told, so it does nothing about blocks that are already queued.

Take three reads of 8192 bytes that all finish before the main thread gets to its queue. The present code posts three blocks, because the count is 8192, then 16384, then 24576, and each value differs from lastNotifiedBytes. When the main thread catches up, all three blocks see 24576, so onProgress is called three times with the same arguments. Two of those calls carry no information, and the backlog grows with the size of the body and the time the main thread is stalled, which is exactly when extra work there hurts most.

There is a second problem in the same lines. totalBytesRead is a plain Long property that is written on whichever thread reads the body and loaded later on the main thread. Posting through the handler makes the writes before the post visible, but a write from a later read can race with the load. A plain Long carries no guarantee against a torn value on a 32-bit runtime, so the count needs to be safe to load while reading continues.

Since the block already reports the newest count, a single queued block is enough to cover any number of reads. I move the counting and delivery into a small Runnable, ProgressNotifier, with an AtomicLong for the count and an AtomicBoolean that says whether an update is queued. A read adds its bytes and posts only if it manages to flip the flag from false to true. For the same three reads, the first one posts, the other two find the flag set, and the listener gets one call with 24576.

The order inside run matters. The flag is cleared before the count is loaded. If the count were loaded first, a read could add its bytes after the load, find the flag still set and skip its post, and those bytes would go unreported until another read came along. For the last read of a body there would be no other read, so the final count would be lost. With the flag cleared first, a read that found it set must have added its bytes before the clear, so the load that follows includes them.

That order leaves one harmless overlap: a read can land between the clear and the load, post again, and already be included in the current call. The second run would then repeat the same number. I keep lastNotifiedBytes for this case, but it now holds the count that was last delivered and is touched only in run, which is always on the main thread. When the loaded count equals it, run skips the call. The listener therefore sees strictly increasing counts for one source.

I considered a minimum interval between updates, or a minimum step in bytes. Either needs an arbitrary threshold plus a special case to flush the last count, and the -1 that contentLength() gives for an unknown length makes a percentage step awkward. Limiting the queue to one update adapts to how busy the main thread is: an idle one can still get an update per read, while a busy one gets a single call with the latest value.

For the caller, the constructor and the onProgress signature stay as they are, so the construction in ProgressRegistry keeps compiling. What does change is the number of calls, so a listener must not treat each call as one read. I state that on ProgressListener, and the header comment, which promises a report for each read, needs rewording. Reads that return -1 or 0 still cause no update, and with a null listener no notifier is created, so nothing is counted or posted.

A test should hold the main looper, perform several reads, release it, and expect exactly one call with the full total. A second one should let the looper run between two reads and expect two increasing counts, which shows that the flag is rearmed. Reading an empty body should produce no call, and a body of unknown length should still report -1 as totalBytes.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that each read reports the running byte count for a URL to a
+ * Wraps an OkHttp response body so that its reads report the running byte count for a URL to a
  * listener on the main thread. Length and type come from the wrapped body, and reads pass through
  * a counting source that is created once.
  */
@@ -13,6 +13,8 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ProgressResponseBody(
         private val url: String,
@@ -37,6 +39,11 @@
 
     private fun Source.wrapSource() = ProgressForwardingSource(this)
 
+    /**
+     * Called on the main thread with increasing byte counts. Reads that finish while an update is
+     * still waiting share that update, so there can be fewer calls than reads; the final count is
+     * always delivered.
+     */
     interface ProgressListener {
         fun onProgress(
                 url: String,
@@ -47,26 +54,42 @@
 
     private inner class ProgressForwardingSource constructor(delegate: Source) :
             ForwardingSource(delegate) {
-        private var totalBytesRead = 0L
-        private var lastNotifiedBytes = 0L
+        private val notifier = listener?.let { ProgressNotifier(it) }
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             return super.read(sink, byteCount).also {
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += if (it == -1L) 0 else it
+                // Reads that add nothing, such as the final -1, post no update.
+                if (it > 0L) {
+                    notifier?.onBytesRead(it)
+                }
+            }
+        }
+    }
 
-                if (listener != null) {
-                    // Reads that add nothing, such as the final -1, post no update.
-                    if(totalBytesRead != lastNotifiedBytes) {
-                        lastNotifiedBytes = totalBytesRead
+    /**
+     * Counts bytes on the reading thread and delivers the newest count on the main thread, with at
+     * most one update waiting in the queue.
+     */
+    private inner class ProgressNotifier(private val listener: ProgressListener) : Runnable {
+        private val totalBytesRead = AtomicLong()
+        private val updatePending = AtomicBoolean()
+        // Only touched on the main thread.
+        private var lastNotifiedBytes = 0L
 
-                        // totalBytesRead is read when the posted block runs, so it may already be
-                        // larger than when it was posted; contentLength() is -1 when the length is
-                        // unknown.
-                        mainHandler.post {
-                            listener.onProgress(url, totalBytesRead, contentLength())
-                        }
-                    }
-                }
+        fun onBytesRead(byteCount: Long) {
+            totalBytesRead.addAndGet(byteCount)
+            if (updatePending.compareAndSet(false, true)) mainHandler.post(this)
+        }
+
+        override fun run() {
+            // Cleared before the count is loaded, so that no later read goes unreported.
+            updatePending.set(false)
+            val bytesRead = totalBytesRead.get()
+            if (bytesRead != lastNotifiedBytes) {
+                lastNotifiedBytes = bytesRead
+                // contentLength() is -1 when the length is unknown.
+                listener.onProgress(url, bytesRead, contentLength())
             }
         }
     }
